The page indicator can only show the filled dot sliding smoothly with the ViewFlow's scroll. Halfway through a swipe it sits between two circles, and it never marks "this is the page you are on". Page switches are reported to the indicator, but it ignores them. Code that builds the indicator with only a Context, which is how the flow pages create it, has no way to choose any other behaviour.

I want an opt-in mode, switchable from code, in which the filled dot always sits on the circle of the current page. The present sliding behaviour stays the default.

Today the position of the filled circle comes from one expression in onDraw. It takes `currentPosition` times three radii, divided by `pageWidth`, and only when `pageWidth` is not zero. `currentPosition` is the raw scrollX that onScrolled stores. The dot therefore tracks the scroll pixel by pixel. With a radius of 4, a page width of 480 and a scrollX of 240, the result is 240 * 12 / 480 = 6. That puts the dot half a step from the first circle, partly overlapping both the first and the second circle. This is a fine effect for some screens. It is a poor "you are here" marker, and it is the only behaviour on offer.

The file already receives the information a discrete indicator needs. It implements FlowListener, and onSwitched(View, int) receives the index of the page the flow has settled on. The method body is empty, so that index is thrown away. This is the gap: the listener hook exists, but nothing uses it.

The flow pages construct the indicator with the single-argument Context constructor. Any new behaviour therefore has to be reachable from code, not only from XML attributes. I also do not want to read a new index from the styled attributes. The constructor reads indices 0, 1 and 2 of `StyleIds.tabIds`, and I have no guarantee that the array has a fourth entry. A public setter with a matching getter is the natural shape. The default stays off, so every existing caller keeps drawing exactly what it draws now.

For the snapped position I track the page index in its own field, `switchedPage`. onSwitched stores the position it is given. The field starts at -1, meaning "no switch reported yet". I considered deriving the page only from the scroll, by rounding scrollX to the nearest page. That approach needs no new state, but its semantics are wrong for a snap indicator. During a fling the dot would jump as soon as the scroll crossed the half-page mark, even if the flow then springs back to the original page. onSwitched reports where the flow actually landed, so it is the better source.

Relying only on onSwitched leaves one hole. Right after setViewFlow, no switch has been reported. If the flow is not on its first page at that moment, the dot would wrongly sit on circle 0 until the user swipes. For that window I fall back to the scroll. While `switchedPage` is below zero and `pageWidth` is non-zero, the page is (currentPosition + pageWidth / 2) / pageWidth, which rounds scrollX to the nearest page. If there is no width yet either, the page is 0. setViewFlow resets `switchedPage` to -1, because an index reported by a previously attached flow means nothing for a new one.

A small private helper picks between these sources and clamps the result to the range 0 to count - 1. onDraw passes in `count`, which comes from getPageCount when a flow is attached and is 3 otherwise. The clamp handles a stale index after pages disappear, and negative overscroll values that could otherwise round below zero. If getPageCount ever returns 0, Math.min gives -1 and Math.max lifts it back to 0, so the dot lands on the first slot rather than to the left of the row.

In onDraw the snapped branch comes before the existing one. When `snapToPage` is set, cx is the page index times (2 * radius + radius). That is exactly the centre-to-centre distance the outlined circles use, since each outlined circle is placed at `i * 2 * radius + i * radius` from the first. The filled circle therefore lands precisely on an outline. When the flag is off, the else-if branch is the original expression, unchanged, including its guard against a zero `pageWidth`.

onScrolled keeps recording scrollX and the page width in every mode. The scroll fallback needs those values, and switching the mode off later must find them current. What changes is the redraw. In snap mode, once a switch has been reported, scrolling cannot move the dot, so the invalidate there is skipped. It still happens when snap is off, or when `switchedPage` is still -1 and the scroll is what positions the dot. onSwitched invalidates only in snap mode. In sliding mode the preceding scroll callbacks have already redrawn, and the stored index does not affect the drawing.

The setter invalidates only when the value actually changes. Toggling the mode is then visible at once without redundant redraws. Measuring is untouched. Width and height depend only on count, radius and padding, and the snapped dot is the same size and lies on the same row as before.

Worked examples, with radius 4, page width 480 and the flow attached. Under the present lines, scrollX 240 gives cx = 6 and scrollX 480 gives cx = 12. With snap on and no switch yet reported, scrollX 240 gives page (240 + 240) / 480 = 1 and cx = 12. ScrollX 200 gives (200 + 240) / 480 = 0 and cx = 0. Once onSwitched(view, 2) arrives with snap on, cx is 2 * 12 = 24 whatever the scroll is. With snap off, all of these stay at the old values: 6 for scrollX 240.

The class header comment currently says the filled circle's position follows the horizontal scroll. After this change that is true only by default, so I rewrite it to describe both modes. I keep the note about setViewFlow having to run before the first onScrolled, because onScrolled still dereferences viewFlow. The comment on the onDraw arithmetic stays with the sliding branch it describes. The new snapped branch gets its own short comment.

Nothing the flow pages rely on changes. The constructors, setViewFlow, the listener methods and their signatures stay the same, and the default mode draws identically. Colours, the background swap in onDraw and the measure logic are unaffected.

A test should pin down four things. First, with snap off, cx equals the old scroll-proportional value for a few scroll positions. Second, with snap on and no switch, the dot sits on the rounded page derived from the scroll, and on page 0 when the width is zero. Third, after onSwitched the dot sits on that page's circle regardless of the later scroll. Fourth, a position at or beyond the page count clamps to the last circle, and attaching a new flow forgets the old switched index.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of outlined circles over a dark background, one circle per page of the attached
- * ViewFlow or three before one is attached, plus one filled circle whose position follows the
- * ViewFlow's horizontal scroll. setViewFlow stores the flow and its width, and onScrolled then
- * records scrollX and that width and redraws, so setViewFlow must run before the first onScrolled.
+ * ViewFlow or three before one is attached, plus one filled circle. By default the filled circle
+ * follows the ViewFlow's horizontal scroll; with setSnapToPage(true) it sits on the circle of the
+ * page last reported by onSwitched, or of the page nearest the scroll until one is reported.
+ * setViewFlow stores the flow and its width, and onScrolled then records scrollX and that width
+ * and redraws, so setViewFlow must run before the first onScrolled.
  * Both colors live in two shared Paint objects, and onDraw briefly swaps the fill Paint's color to
  * paint the background.
  */
@@ -32,6 +34,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentPosition = 0;
     private int pageWidth = 0;
+    /**
+     * When true the filled circle sits on the circle of the current page instead of sliding
+     * with the scroll.
+     */
+    private boolean snapToPage = false;
+    /**
+     * Page reported by the last onSwitched call, or -1 when none has been reported since the
+     * ViewFlow was attached.
+     */
+    private int switchedPage = -1;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -59,6 +71,37 @@
         strokePaint.setColor(strokeColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Chooses how the filled circle moves. When false (the default) it slides with the
+     * ViewFlow's scroll; when true it sits on the circle of the current page.
+     */
+    public void setSnapToPage(boolean snap) {
+        if (snapToPage != snap) {
+            snapToPage = snap;
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToPage() {
+        return snapToPage;
+    }
+
+    /**
+     * Page whose circle the filled circle covers in snap mode: the last switched page if one was
+     * reported, otherwise the page nearest the last scroll, clamped to the circles drawn.
+     */
+    private int getSnappedPage(int count) {
+        int page;
+        if (switchedPage >= 0) {
+            page = switchedPage;
+        } else if (pageWidth != 0) {
+            page = (currentPosition + pageWidth / 2) / pageWidth;
+        } else {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private int measureWidth(int measureSpec) {
@@ -141,7 +184,10 @@
         fillPaint.setColor(col);
 
         float cx = 0;
-        if (pageWidth != 0) {
+        if (snapToPage) {
+            // Snapped: the dot sits exactly on the current page's circle, one 3r step per page.
+            cx = getSnappedPage(count) * (2 * radius + radius);
+        } else if (pageWidth != 0) {
             // One full page of scroll moves the dot by 3r, one circle-to-circle step, in integer
             // math: r=4, page width 480 and scrollX 240 give 240*12/480 = 6.
             cx = currentPosition * (2 * radius + radius) / pageWidth;
@@ -156,16 +202,24 @@
         currentPosition = scrollX;
         // viewFlow is dereferenced here, so setViewFlow must already have been called.
         pageWidth = viewFlow.getWidth();
-        invalidate();
+        // Once a switch is known, scrolling cannot move a snapped dot, so no redraw is needed.
+        if (!snapToPage || switchedPage < 0) {
+            invalidate();
+        }
     }
 
     @Override
     public void onSwitched(View view, int position) {
+        switchedPage = position;
+        if (snapToPage) {
+            invalidate();
+        }
     }
 
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        switchedPage = -1;
         pageWidth = viewFlow.getWidth();
         invalidate();
     }
